The feedback tests all post to one server that lives as long as the class, yet they read its records as if each test had a fresh one. The empty-text test demands that no feedback was ever kept, and the sending test reads the very first record, so their results hang on the order they run in. The rating path stops once the feedback screen opens, and nobody checks that a refused feedback can be completed and sent. Each test should judge only what it caused itself, and both gaps should be covered.

The weakness starts with the lifetime of the server. The class holds a single static StubServer, started once in a class-level setup method, and every test posts to it. The two checks that read the server ignore this. The sending test takes the record at index 0, and the empty-text test asserts that the list of feedback records is empty. Both are right only for a server that has seen nothing before the test began.

Take the order in which sendFeedbackFromTheMeTab runs before feedbackWithoutTextIsNotSent. The first leaves one record with the text "Subtitles come late". Assuming the server holds on to what it received, the second presses submit with no content, the screen stays open, the prompt toast appears, and then isEmpty answers false because of that older record. The test fails although the screen did exactly what it should. In the other order the same code passes. JUnit 4 picks a fixed order by default, but it is not source order, and renaming or adding a test can alter it.

That matters now because I want more tests that send. As soon as the rating path also posts a record, index 0 may belong to it. The me tab test would then compare "viewer@mail.test" with somebody else's email and fail for a reason unrelated to the me tab. So the reading of the server has to be put right together with the new cases, not after them.

The obvious alternative is a fresh server for each test. I decide against it because the address reaches the app through the watchme.api.url property, set before any screen opens. If the app builds its network client once and keeps it, which is probably worth assuming until checked, a second server with a new address would never be called. Keeping one server and one address avoids that question entirely. Emptying the server between tests would be neat too, but it would need an operation that the tests do not use today, and I would rather not rest on one.

Instead each test notes how many feedback records exist when it begins, in a setup method that runs before every test, and compares against that number. With one older record, mKeptBefore is 1; after a refused press the size is still 1 and the check passes. If the refused press wrongly added a record by the time of the check, the size would be 2 and the test would fail. When the test runs first, mKeptBefore is 0 and the check demands exactly what isEmpty demands now, so nothing is loosened.

For a successful send the same number does double duty. With one older record, the size must become 2, and the record to inspect is the one at index 1. When the test runs first, the size must become 1 and the index is 0, as at present. This is a little stricter than today, because the present sending test never looks at how many records there are: a submit that posted twice would pass. This relies on the server listing records in the order they arrive, which is probably the case for a plain list but should be confirmed in StubServer.

The rating test is the second gap. Its own comment says that no assertion follows, because it relies on startNext building the activity. That proves the low rating leads to the feedback screen, and no more. A screen opened from the rating dialog could be started differently from the one behind the me tab row, and a person who has just given two stars is the one whose words matter most. So I carry the test on: it fills in an email and a text of its own, presses submit, and expects the same outcome as on the other path. Its values differ from the me tab ones, so a mix-up between records would show.

The third gap is what happens after a refusal. The present test shows that the screen does not finish and shows "Please write your feedback first", but not that the screen is still usable. A screen that lost the email or ignored a second press would satisfy it. I add a case that types the email, presses submit, sees the prompt, then types only the content and presses again. The record must carry "viewer@mail.test" from before the refusal along with "Sound drops out". I keep it apart from the existing refusal test, so that a failure says which of the two behaviours broke.

That case also strengthens the claim that a refusal posts nothing. The existing check reads the server straight after the click, when a mistaken request could still be on its way. After a later successful send, the total must have grown by exactly one, so a stray record from the first press would most likely be caught. I would not call it a complete guarantee, since two requests could in principle overtake one another, but it costs nothing extra.

Three tests now verify a completed send, so the checks belong in one shared helper: wait until the screen is finishing, then compare the thanks toast, the count, the email, the content and the uid. The waiting must stay first, because the send completes asynchronously and the record could be missing otherwise. The uid is still compared with what UserRepository gives for the activity, and it is now verified on the rating path and after a refusal too. The helper is an instance method because it needs the starting count of the running test.

The number lives in an instance field. JUnit creates a new instance for each test method, so no value leaks from one test to the next, and the setup method fills it before the test body opens anything. Reading the server there is safe as long as the previous test has finished its own traffic, and each sending test waits for its screen to finish before it returns.

Some small things follow. The emptiness check was the only use of assertTrue, so that import goes, while the per-test setup needs the Before annotation. The opening comment speaks of one sending test and says that nothing reached the server, which no longer fits, so it has to explain the counting and the two paths. What stays open on purpose is behaviour I would have to guess, such as a send without an email or a text of only spaces; pinning those down needs a decision about the screen first.

@@ -2,9 +2,10 @@
  * Drives the feedback screen under Robolectric along two paths: a low rating in the settings
  * rating dialog, and the me tab's feedback row. The send tests fill the email and content fields
  * and press submit. A StubServer started once for the class receives what is posted, and its
- * address reaches the app through the watchme.api.url property before any test opens a screen. The
- * sending test checks the finished screen, the toast and the record the server kept, while the
- * empty-text test checks that nothing reached the server.
+ * address reaches the app through the watchme.api.url property before any test opens a screen. As
+ * that server is shared, each test counts only the records added since it began. A send, on either
+ * path, is checked by the finished screen, the toast and the one new record, while a submit without
+ * text must add no record and leave the screen ready for another try.
  */
 package com.valvorix.video.uimodule.feedback;
 
@@ -13,7 +14,6 @@
 import static com.valvorix.video.uimodule.settings.SettingsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -30,6 +30,7 @@
 import com.valvorix.video.uimodule.welcome.WelcomeActivityTest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
 public class FeedbackTest {
 
     private static StubServer sServer;
+
+    /** How many feedback records the shared server held when the running test began. */
+    private int mKeptBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,6 +65,12 @@
         System.clearProperty("watchme.api.url");
     }
 
+    @Before
+    public void countKeptFeedback() throws Exception {
+        // Earlier tests may have sent feedback to the same server.
+        mKeptBefore = sServer.kept("feedback").size();
+    }
+
     @Test
     public void aLowRatingGoesOnToFeedback() throws Exception {
         SettingActivity settings = SettingsTest.openSettings();
@@ -71,9 +81,14 @@
         ((RatingBar) rating.getDialog().findViewById(R.id.rating_bar)).setRating(2);
         // Idling lets the dialog act on the rating before the started activity is looked for.
         shadowOf(getMainLooper()).idle();
-        // No assertion follows, because the test rests on startNext building FeedbackActivity from
-        // what the rating started.
-        WelcomeActivityTest.startNext(FeedbackActivity.class);
+        // startNext builds FeedbackActivity from what the rating started. The screen must then send
+        // from here just as it does from the me tab.
+        FeedbackActivity feedback = WelcomeActivityTest.startNext(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.email)).setText("rater@mail.test");
+        ((EditText) feedback.findViewById(R.id.content)).setText("Videos stop to load");
+        click(feedback.findViewById(R.id.submit));
+
+        assertSent(feedback, "rater@mail.test", "Videos stop to load");
     }
 
     @Test
@@ -83,15 +98,7 @@
         ((EditText) feedback.findViewById(R.id.content)).setText("Subtitles come late");
         click(feedback.findViewById(R.id.submit));
 
-        // The send completes asynchronously, so the test polls until the screen finishes before it
-        // reads the toast and the kept record.
-        waitUntil(feedback::isFinishing);
-        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
-        JsonObject kept = sServer.kept("feedback").get(0);
-        assertEquals("viewer@mail.test", kept.get("email").getAsString());
-        assertEquals("Subtitles come late", kept.get("content").getAsString());
-        // The uid posted must be the one UserRepository stores for this device.
-        assertEquals(UserRepository.getUserId(feedback), kept.get("uid").getAsString());
+        assertSent(feedback, "viewer@mail.test", "Subtitles come late");
     }
 
     @Test
@@ -104,7 +111,37 @@
         // With no content, the screen stays open, shows the prompt toast and posts nothing.
         assertFalse(feedback.isFinishing());
         assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
-        assertTrue(sServer.kept("feedback").isEmpty());
+        assertEquals(mKeptBefore, sServer.kept("feedback").size());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.email)).setText("viewer@mail.test");
+        click(feedback.findViewById(R.id.submit));
+        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+
+        // Only the missing text is added: the email typed before the refusal must still count.
+        ((EditText) feedback.findViewById(R.id.content)).setText("Sound drops out");
+        click(feedback.findViewById(R.id.submit));
+
+        // Two presses, but only the second may have added a record.
+        assertSent(feedback, "viewer@mail.test", "Sound drops out");
+    }
+
+    /** Checks that the screen finished with thanks and that this test added just this record. */
+    private void assertSent(FeedbackActivity feedback, String email, String content)
+            throws Exception {
+        // The send completes asynchronously, so this polls until the screen finishes before it
+        // reads the toast and the kept record.
+        waitUntil(feedback::isFinishing);
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(mKeptBefore + 1, sServer.kept("feedback").size());
+        JsonObject kept = sServer.kept("feedback").get(mKeptBefore);
+        assertEquals(email, kept.get("email").getAsString());
+        assertEquals(content, kept.get("content").getAsString());
+        // The uid posted must be the one UserRepository stores for this device.
+        assertEquals(UserRepository.getUserId(feedback), kept.get("uid").getAsString());
     }
 
     /** The me tab's feedback row. */
